In group chats, the tick icon on the current user's own messages can show the wrong state. Rows are reused, but the group branch only sets the icon for pending and sent messages. A delivered or read group message keeps whatever icon the previous message left behind. The one-to-one branch has the same gap for any status it does not list.

Every tick that is shown should be set for every status. Delivered and read group messages should show the sent tick as received.

The delayed one-to-one tick updates also keep running after the row has left the window. They should end cleanly there and leave the ticks in their final state.

The view shows a message's hour and, for outgoing messages, up to three tick icons. setMessage decides whether the message is outgoing by comparing the sender with the profile id. On the outgoing path it sets the visibility of the three ticks one field at a time: all three for ContactType.conversation, only messageStatusSent for any other type. It then calls setStatus. On the incoming path it hides the three ticks, again one field at a time. setStatus is a nested if/else chain. For one-to-one chats it handles pending, sent, delivered and read, writing all three icons in each branch. For every other type it handles only pending, which gives the pending icon, and sent, which gives the received icon.

The real weakness is in that second branch. These views are reused as rows are rebound, so an icon keeps whatever resource it was last given. Take a view first bound to an own pending group message, whose sent tick gets icon_pending. If it is then rebound to an own delivered group message, setMessage makes the sent tick visible and calls setStatus with delivered. Neither condition in the non-conversation branch matches, so nothing is set and the row shows a pending tick for a message that has already been delivered. A read group message behaves the same way. The one-to-one branch has the same flaw for any status outside its four cases, since its chain also ends without a final else.

The cause is structural. Each branch writes an explicit list of icons, and every tick that is left out of a branch silently keeps its old state. Filling in the missing cases by hand would work, but it would add two more near-identical branches to a chain that already repeats the same three calls. The next status added to ChatMessageStatus would bring the same trap back.

The chain really encodes one number: how many ticks, counted from the sent tick, are confirmed. For a one-to-one chat, pending is zero, sent and delivered are two, and read is three. For a group chat only one tick is shown. The same numbers capped at one give exactly today's group results: pending gives zero, sent gives one. The missing cases then come for free, because delivered and read cap to one, so the sent tick shows as received. I will express setStatus that way. A static confirmedTicks maps the status to a count, returning zero for anything unlisted. A shownTickCount returns three for conversation and one otherwise. applyTicks walks the shown ticks and gives each icon_received if its index is below the count, and icon_pending otherwise. With every shown tick written on every call, no status can leave a stale icon.

To walk the ticks in order, init builds an array of messageStatusSent, messageStatusReceived and messageStatusRead right after ButterKnife.bind. The fields only exist after binding, so that is the earliest safe point. Visibility then becomes showTicks(n), which makes the first n ticks visible and the rest GONE. The outgoing path calls it with shownTickCount(), which matches the current per-type choice exactly. The incoming path calls showTicks(0), which hides all three as it does now. The bound fields stay as they are, since other code may rely on the layout ids behind them.

applyTicks only touches the ticks that are shown. For group chats that means only the sent tick's icon is set, as today. The hidden received and read icons keep their old resources, which does not matter because they are GONE and a later one-to-one bind rewrites all three.

Now the simulated progress for pending one-to-one messages. Today, with the network available, setStatus posts two runnables: one sets the sent tick to received after 200 ms, the other sets the received tick after 600 ms. It then writes three pending icons straight away, which the posted runnables override later. I keep that timing and those results, but each runnable now calls applyTicks with a count of one and then two. At 200 ms the first tick turns to received and the other two stay pending. At 600 ms the first two are received and the read tick stays pending. That is the same picture the old runnables produced, because the first tick was already received by then. The immediate write of three pending icons happens before the posting, and the runnables run later on the handler in any case.

The other loose end is the window lifecycle. tickHandler holds those runnables, and setMessage cancels them on rebind, but nothing cancels them when the view leaves the window. They then fire on a detached view and keep it referenced until they run. The plain fix is to cancel them in onDetachedFromWindow. But some list containers reattach a view without rebinding it. A cancelled animation would then leave a pending message stuck on three pending icons, whereas the old code would have moved on to two received ticks. So on detach I cancel and apply at once the count the runnables would have reached.

That needs a field recording the final count scheduled, set to two when the pair is posted. It uses a NO_SCHEDULED_TICKS value of -1 meaning nothing is pending. The detach handler uses ticks.length as the shown count, because only one-to-one chats schedule anything. setMessage resets the field alongside its existing removeCallbacksAndMessages call, so a rebind never applies a count from a previous message. Detach also resets it, so a second detach does nothing. If the runnables have already run before detach, applying two again writes the same icons, which is harmless.

Some outputs now differ. A group message that is delivered or read shows a received sent tick instead of a stale icon. Any status outside the four listed gives pending icons on the shown ticks instead of leaving them untouched. Neither case had a defined result before. Everything else keeps its old result: one-to-one pending, sent, delivered and read, group pending and sent, and the incoming path. The only public entry point, setMessage(ChatMessage), keeps its signature. Every caller only calls setMessage or binds the view by id, so nothing outside this class has to change.

Two comments need mending. The file header says setMessage cancels the delayed changes on every rebind. That stays true, but it should also mention the detach behaviour and that every shown tick is set for each status. The per-type comment in setStatus moves to the spot where the shown count is chosen. The tickHandler comment still holds, since only setStatus posts to it, through the scheduling helper.

A test should rebind one view from an own pending group message to an own delivered one and check that the sent tick's icon is icon_received. It should do the same with read. For one-to-one chats it should check each of the four statuses against the expected icon pattern. For a pending message with the network up, it should advance the looper by 200 ms and then 600 ms and check the count at each step. It should also detach before 200 ms and check that the icons show two received ticks with nothing left queued on the handler.

@@ -5,7 +5,9 @@
  * ticks or only the first one, and aligns outgoing rows right and incoming rows left. For outgoing
  * messages it then calls setStatus, which picks a pending or received icon for each tick. For a
  * pending one-to-one message with network available, setStatus also schedules two delayed icon
- * changes on tickHandler, which setMessage cancels first on every rebind.
+ * changes on tickHandler, which setMessage cancels first on every rebind. Every shown tick is set
+ * for every status, so a reused view never keeps an icon from the message it showed before. When
+ * the view is detached, the delayed changes are cancelled and their final state applied at once.
  */
 package com.fenranor.mobile.ui.view;
 
@@ -56,6 +58,22 @@
      */
     private final Handler tickHandler = new Handler();
 
+    /**
+     * Marks that no delayed tick updates are waiting on tickHandler.
+     */
+    private static final int NO_SCHEDULED_TICKS = -1;
+
+    /**
+     * Tick icons in the order they get confirmed: sent, received, read.
+     */
+    private ImageView[] ticks;
+
+    /**
+     * Number of confirmed ticks the delayed updates on tickHandler end with, or NO_SCHEDULED_TICKS.
+     * Only one-to-one chats schedule updates, so it always refers to all three ticks.
+     */
+    private int scheduledTicks = NO_SCHEDULED_TICKS;
+
     public MessageStatusView(Context context) {
         super(context);
         init();
@@ -85,26 +103,21 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(R.layout.custom_message_status_layout, this, true);
         ButterKnife.bind(this);
+        ticks = new ImageView[]{messageStatusSent, messageStatusReceived, messageStatusRead};
     }
 
     public void setMessage(ChatMessage message) {
         // Drops tick updates still queued for a message shown earlier in this view; otherwise they
         // could change the icons of the new message.
         tickHandler.removeCallbacksAndMessages(null);
+        scheduledTicks = NO_SCHEDULED_TICKS;
         type = ChatConversation.getInstance().getType();
         // The message counts as outgoing only when its sender equals the current profile id.
         if (message.sender.equals(UserProfile.getInstance().getProfile().id)) {
             messageTimestamp.setText(DateUtil.getFormattedHour(message.timestamp));
-            messageStatusSent.setVisibility(View.VISIBLE);
             // One-to-one chats show all three ticks, while every other type keeps only the sent
             // tick.
-            if(type == ContactType.conversation){
-                messageStatusReceived.setVisibility(View.VISIBLE);
-                messageStatusRead.setVisibility(View.VISIBLE);
-            }else{
-                messageStatusReceived.setVisibility(View.GONE);
-                messageStatusRead.setVisibility(View.GONE);
-            }
+            showTicks(shownTickCount());
             setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             // Only outgoing messages get status icons.
             setStatus(message.status);
@@ -118,59 +131,77 @@
                 messageTimestamp.setText(senderWithTimestamp);
             }
             // Incoming messages hide all three ticks.
-            messageStatusSent.setVisibility(View.GONE);
-            messageStatusReceived.setVisibility(View.GONE);
-            messageStatusRead.setVisibility(View.GONE);
+            showTicks(0);
             setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
 
     }
 
     private void setStatus(ChatMessageStatus status) {
-        // One-to-one chats drive all three ticks; any other type drives only the sent tick.
-        if (type == ContactType.conversation) {
-            // A pending message shows three pending icons at once. If the network is up, the first
-            // tick turns to received after 200 ms and the second after 600 ms. Those posted
-            // runnables run after the lines below, so they override them.
-            if (status == ChatMessageStatus.pending) {
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    tickHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageStatusSent.setImageResource(R.drawable.icon_received);
-                        }
-                    }, 200);
-
-                    tickHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageStatusReceived.setImageResource(R.drawable.icon_received);
-                        }
-                    }, 600);
-                }
-                messageStatusSent.setImageResource(R.drawable.icon_pending);
-                messageStatusReceived.setImageResource(R.drawable.icon_pending);
-                messageStatusRead.setImageResource(R.drawable.icon_pending);
-            } else if (status == ChatMessageStatus.sent) {
-                messageStatusSent.setImageResource(R.drawable.icon_received);
-                messageStatusReceived.setImageResource(R.drawable.icon_received);
-                messageStatusRead.setImageResource(R.drawable.icon_pending);
-            } else if (status == ChatMessageStatus.delivered) {
-                messageStatusSent.setImageResource(R.drawable.icon_received);
-                messageStatusReceived.setImageResource(R.drawable.icon_received);
-                messageStatusRead.setImageResource(R.drawable.icon_pending);
-            } else if (status == ChatMessageStatus.read) {
-                messageStatusSent.setImageResource(R.drawable.icon_received);
-                messageStatusReceived.setImageResource(R.drawable.icon_received);
-                messageStatusRead.setImageResource(R.drawable.icon_received);
+        // Every shown tick gets an icon, so none keeps the state of a previously shown message.
+        int shownTicks = shownTickCount();
+        applyTicks(Math.min(confirmedTicks(status), shownTicks), shownTicks);
+        // A pending one-to-one message starts with three pending icons. If the network is up, the
+        // first tick turns to received after 200 ms and the second after 600 ms.
+        if (status == ChatMessageStatus.pending && type == ContactType.conversation
+                && NetworkUtils.isNetworkAvailable(getContext())) {
+            scheduleTicks(1, shownTicks, 200);
+            scheduleTicks(2, shownTicks, 600);
+            scheduledTicks = 2;
+        }
+    }
+
+    /**
+     * One-to-one chats drive all three ticks; any other type drives only the sent tick.
+     */
+    private int shownTickCount() {
+        return type == ContactType.conversation ? ticks.length : 1;
+    }
+
+    /**
+     * Number of ticks, counted from the sent tick, that a status confirms. Statuses not listed
+     * confirm none.
+     */
+    private static int confirmedTicks(ChatMessageStatus status) {
+        if (status == ChatMessageStatus.sent || status == ChatMessageStatus.delivered) {
+            return 2;
+        } else if (status == ChatMessageStatus.read) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void showTicks(int shownTicks) {
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i < shownTicks ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTicks(int confirmed, int shownTicks) {
+        for (int i = 0; i < shownTicks; i++) {
+            ticks[i].setImageResource(i < confirmed ? R.drawable.icon_received : R.drawable.icon_pending);
+        }
+    }
+
+    private void scheduleTicks(final int confirmed, final int shownTicks, long delayMillis) {
+        tickHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyTicks(confirmed, shownTicks);
             }
-        } else {
-            if (status == ChatMessageStatus.pending) {
-                messageStatusSent.setImageResource(R.drawable.icon_pending);
-            } else if (status == ChatMessageStatus.sent) {
-                messageStatusSent.setImageResource(R.drawable.icon_received);
-            }
-        }
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Delayed tick updates must not outlive the window. Apply the state they would have
+        // reached, so a view reattached without a rebind does not stay on pending icons.
+        if (scheduledTicks != NO_SCHEDULED_TICKS) {
+            tickHandler.removeCallbacksAndMessages(null);
+            applyTicks(scheduledTicks, ticks.length);
+            scheduledTicks = NO_SCHEDULED_TICKS;
+        }
+        super.onDetachedFromWindow();
     }
 
 
